The usage detail tests check header sorting by reading only the tapped column. If a header sorted just that column, or rebuilt the rows and lost their styling, every sorting test would still pass. A roaming call could then show another call's amount or duration, or stop being bold, and nothing would catch it. Sorting checks should make sure that each tap only reorders whole rows. After the call tables are sorted, the roaming row should still be bold and the roaming note should still close the table. This should hold for both months and for both kinds of account.

Today assertSortsBothWays taps a header, reads one column with cells(table, column), taps again and reads the same column. It then compares the two readings with the ascending and descending forms of the first one. Nothing else in the table is looked at. A sort that reordered only the tapped column's cells would satisfy it, and so would a sort that rebuilt the rows with cells paired up wrongly. Either way the numbers would sit next to other calls' times, durations or amounts. For a billing screen that is the worst kind of sorting bug, because every value still looks plausible.

Take the postpaid calls table. One row shows 38598765432 with duration 00:01:10 and amount 1.46. The other calls carry the rest of the 1.87 total. Suppose tapping amountView sorted column 3 alone. The amounts would come out in order, and cells(table, 3) would equal its sorted form. The test would pass. Meanwhile 38598765432 would now stand next to a smaller amount, and the 1.46 would sit on some other number's row.

The fix I want stays inside assertSortsBothWays, so every existing call gets the stronger check without any change to its arguments. Before the first tap I take the rows of the table. After each tap I require that the table holds exactly the same rows, only in another order. I compare each row as the text of its whole cell list, and I sort those texts, so the order that the sort produced does not matter. Because I sort a list rather than build a set, duplicate rows are still counted. A sort that dropped one of two identical rows, or doubled one, would fail.

I considered comparing the rows after the first tap with the rows after the second tap only. That would miss a first tap that already breaks the rows, since both later readings would be broken in the same way. I also considered checking cell by cell that each row's number keeps its own time. But the server data is not keyed so that a single column identifies a row in every table; in the data table the first cell is a time rather than a number. Comparing whole rows works the same for calls, SMS and data, for prepaid three-cell rows and postpaid four-cell rows, and for both month classes.

The helper that turns a table into its sorted row texts goes just above assertSortsBothWays. It reuses rows(table), so it keeps that method's rule of counting only TableRow children. As a result the roaming note at the end of a call table is ignored here, which is right: the note is not a row and should not take part in the comparison. The javadoc of assertSortsBothWays and the class comment at the top both describe the sort check as a column comparison only. Both have to say that rows must now move whole.

Styling is the second gap. assertRoamingBold already checks that every cell of the roaming row is bold, that every other row is plain, and that the last child is the bold_tekst_roaming note. However, it is called only on freshly loaded tables. A sort that recreates TableRows, or removes and re-adds children, could drop the bold typeface or leave the note somewhere in the middle. So I call assertRoamingBold again once the call tables have been sorted. In prepaidUserSeesThisAndLastMonthsEvents that happens right after the number and amount sorts on this month's calls.

In everyColumnSortsBothWays I add it in two places. The first is after the final block of this month's calls, which runs after the tab changes and so probably goes through the listener that is set up on tab selection. The second is after last month's final calls block, at the end of the test. The account 38761200002 has the roaming call 38598765432 in both months, since postpaidUserSeesAmountsWithVat already checks bold rows in this month's and last month's calls. So the same number applies in both places. By then the tables have been sorted by several headers in both directions, which makes these the most searching places to check. I leave the SMS and data tables alone there: the roaming checks have only ever been made on call tables.

Some edge cases matter. Rows compared as text could in principle collide if a cell contained the list separator. The cells here are numbers, stamps, durations, amounts and kB volumes, so the texts of different rows stay distinct whenever their cells differ. A table with a single row already fails the existing size check, so nothing new is needed there. The row check runs before that size check, but on the same table contents, so the order of failures only changes which message appears first.

Nothing that callers rely on changes: assertSortsBothWays keeps its signature, and serverTimes, allTimes, rows and cells behave as before. None of the existing checks are dropped or loosened; each sort test only gains the requirement that rows stay whole, and the two sorted call tables gain the bold and note checks. If the app today sorts correctly, every test still passes. If a future change to a header listener sorts one column, the failure names the table state before and after the tap; if it loses the roaming styling, assertRoamingBold fails.

@@ -5,7 +5,9 @@
  * each switches calls, SMS and data tables with its own tab layout. serverTimes and allTimes
  * reduce both sides to sets of "dd.MM. HH:mm" stamps, so events are matched by time, optionally
  * filtered by charged or free. assertSortsBothWays taps a header twice and compares the column
- * with its sorted forms, in whichever direction the first tap sorts.
+ * with its sorted forms, in whichever direction the first tap sorts; after each tap the table
+ * must hold the same rows as before, so a sort may only move whole rows. Sorted call tables are
+ * checked again for the bold roaming row and the roaming note at their end.
  */
 package app.postpaid;
 
@@ -84,6 +86,8 @@
 		// prepaid rows are number, time, amount
 		assertSortsBothWays(now.callsTable, now.numberView, 0, false);
 		assertSortsBothWays(now.callsTable, now.amountView, 2, true);
+		// Sorting reorders the rows, so the roaming row must still be bold and the note still last.
+		assertRoamingBold(now.callsTable, "38598765432");
 		now.tabLayout.getTabAt(1).select();
 		AppDriver.idle();
 		assertEquals(String.format("%.2f KM", 0.43), now.callCostView.getText().toString());
@@ -212,6 +216,9 @@
 		assertSortsBothWays(now.callsTable, now.numberView, 0, false);
 		assertSortsBothWays(now.callsTable, now.durationView, 2, false);
 		assertSortsBothWays(now.callsTable, now.amountView, 3, true);
+		// After many sorts in both directions the roaming row keeps its bold cells and the note
+		// still closes the table.
+		assertRoamingBold(now.callsTable, "38598765432");
 
 		// Last month's number, time and duration headers are separate fields, while the amount
 		// header is still amountView.
@@ -235,6 +242,7 @@
 		AppDriver.idle();
 		assertSortsBothWays(last.callsTable, last.durationHeader, 2, false);
 		assertSortsBothWays(last.callsTable, last.amountView, 3, true);
+		assertRoamingBold(last.callsTable, "38598765432");
 	}
 
 	private static UsageDetailsFragment usageScreen(MainActivity main) {
@@ -358,13 +366,31 @@
 		return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0 || view.getPaint().isFakeBoldText();
 	}
 
-	/** Taps the header twice: the column is sorted one way, then the other. */
+	/** The rows as text, sorted, so the same rows in another order compare equal; duplicates count. */
+	private static List<String> rowsInAnyOrder(TableLayout table) {
+		List<String> out = new ArrayList<>();
+		for (List<String> row : rows(table)) {
+			out.add(row.toString());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Taps the header twice: the column is sorted one way, then the other, and after each tap the
+	 * table holds the same rows as before, each with its own cells.
+	 */
 	private static void assertSortsBothWays(TableLayout table, View header, int column, boolean numeric) {
+		// The rows before the first tap; a sort may only change their order.
+		List<String> before = rowsInAnyOrder(table);
 		header.performClick();
 		AppDriver.idle();
+		// A sort that moved only this column would pair cells with other rows' values.
+		assertEquals(before, rowsInAnyOrder(table));
 		List<String> first = cells(table, column);
 		header.performClick();
 		AppDriver.idle();
+		assertEquals(before, rowsInAnyOrder(table));
 		List<String> second = cells(table, column);
 		// At least two rows are needed, and the next check also requires that they are not all
 		// equal, or both directions would look the same.
